The answered-question option list accepts an OnAdapterClickedListener, and every screen that uses it passes one, but tapping a row never reaches that listener. The listener is stored and then never used, so whatever the screens mean to do on a tap silently never happens. Tapping an option row should report that row's 0-based position to the listener. The position must be right even after the list has shifted. A null listener should still be accepted and simply leave the rows inert. The badge colouring and the row contents must stay exactly as they are.

The adapter takes three things in its constructor: the activity, the list of ExamOptionAnswer rows, and an ExamOptionsAnswerAdapter.OnAdapterClickedListener. It keeps all three in fields. The list is read in getItemCount and onBindViewHolder. The listener field is written once and never read. MyViewHolder only looks up txtAnswerColor and txtOption. onBindViewHolder only sets the option text and the badge. Nothing sets a click listener on the row view, so a tap on a row goes nowhere.

This is a bug rather than an unused extra. The interface is declared on this class with a method onAdapterClicked(int pos). The activities that build this adapter each pass an anonymous OnAdapterClickedListener, so they clearly expect to hear about taps. Whatever those callbacks do is dead code today.

The first question is where to attach the click handling. The obvious spot is onBindViewHolder, since position is right there as a parameter. I do not want to capture that parameter in a click closure, though. RecyclerView reuses holders and does not always rebind every row when the data moves. After notifyItemInserted(0), for example, the rows below shift down without being rebound. A closure holding the bind-time position would then report a stale number. Setting a fresh listener object on every bind also allocates once per scroll step for no gain.

So I wire the click once, in the MyViewHolder constructor, and look the position up at click time with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder's method. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. No new imports are needed.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being animated out after a removal, or between a data change and the next layout pass. A tap in that window belongs to no option. Passing -1 on would make a caller index its own list out of bounds, so the click is dropped in that case. This guard is about the RecyclerView lifecycle, not a general defensive check.

The listener itself can be null. Nothing in the constructor forbids it, and today a null listener is harmless because it is never touched. To keep that working, I only call setOnClickListener when listener is non-null. A side effect is that the row does not become clickable, with no ripple or focus change, when there is nothing to report to. That matches today's appearance for such callers.

The listener is fixed in the constructor and there is no setter. So checking it once when the holder is created is enough; it cannot change between creation and click.

The callback receives the 0-based adapter position. The badge logic compares the 1-based ansId, which is position + 1, against getCorrectAnswer and getGivenAnswer. A caller mixing those two numbering schemes would get an off-by-one. So I spell out in the interface's Javadoc that pos is 0-based and index into the same list the adapter was given. I also update the class header comment, which describes only binding and would otherwise stay silent about clicks. The listener field gets a short note too.

In onBindViewHolder, I add a one-line comment saying the position parameter is used for this bind only. That should stop a later maintainer from moving the click wiring back there with a captured position. The badge reset to GONE, the ansId computation and the true/false drawable choice stay exactly as they are. The row text and colours a user sees do not change.

Two examples. Take a list of four options with a listener passed in. Today, tapping the third row does nothing. With the new lines, it calls onAdapterClicked(2), and the activity can then read the third entry of its own list. Now take the same list after an item is inserted at index 0 and announced with notifyItemInserted(0), so the old third row is not rebound. Tapping it reports 3, which is its real index now. A bind-time capture would have reported 2 and pointed at the wrong option.

A test should pin down three things. A tap on a bound row delivers its adapter position, 0-based. A tap after an insertion above it delivers the shifted position without a rebind. With a null listener, the row view has no click listener and tapping it throws nothing. It should also confirm that badge visibility and background for the correct and given rows are unchanged.

@@ -4,6 +4,10 @@
  * answers. RecyclerView calls onCreateViewHolder to inflate a row and then onBindViewHolder to
  * fill it. The list is stored by reference, so its size and contents are read live on each count
  * and bind.
+ *
+ * Tapping a row reports that row's current 0-based adapter position to the
+ * OnAdapterClickedListener given to the constructor. When no listener is given, rows are left
+ * unclickable.
  */
 package com.seldario.standard10.adapter;
 
@@ -29,6 +33,9 @@
      * null.
      */
     private ArrayList<ExamOptionAnswer> arrayList;
+    /**
+     * Receives row taps. May be null, in which case no click handling is installed on the rows.
+     */
     private ExamOptionsAnswerAdapter.OnAdapterClickedListener listener;
 
 
@@ -51,6 +58,22 @@
             // initializing components
             txtAnswerColor = view.findViewById(R.id.txtAnswerColor);
             txtOption = view.findViewById(R.id.txtOption);
+
+            // Wired once per holder rather than in onBindViewHolder, so a recycled or shifted row
+            // never reports the position it was first bound at; the position is read at tap time.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        // NO_POSITION while the row is being removed or before the next layout
+                        // pass has settled its place; such a tap belongs to no option.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onAdapterClicked(pos);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -63,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ExamOptionsAnswerAdapter.MyViewHolder holder, int position) {
+        // position is valid for this bind only; taps read the holder's current position instead.
         final ExamOptionAnswer model = arrayList.get(position);
 
         // displaying the option text on recycler view
@@ -91,7 +115,9 @@
     }
 
     /**
-     * Interface to handle various click on recycler view
+     * Interface to handle various click on recycler view. pos is the tapped row's 0-based
+     * position in the list given to the adapter, not the 1-based answer number used for the
+     * badges.
      */
     public interface OnAdapterClickedListener {
         void onAdapterClicked(int pos);
